The settings screen looks up the service row's text view but gives the presenter no way to fill it or read it back. Whatever the layout holds is always shown, and a tap on the service row arrives with only a view id. The presenter should be able to set the service text, read it back when the row is tapped, and hide the row when there is nothing to show.

Right now `initViews` stores `serviceText` and `serviceLayout`, and `serviceLayout` gets the shared click listener. Nothing ever writes to `serviceText` or reads from it. The version row, by contrast, has `setVerText`. So the service row always shows whatever the inflated layout puts there. When the user taps it, `onClick` passes only the view id to `callback`. The presenter probably needs the contact text to act on that tap, and today it has no accessor to fetch it. There is also no way to say that no service contact exists. The row stays visible and tappable even when the presenter has nothing for it.

I want a setter modelled on `setVerText` that writes the text into `serviceText`. The same call should drive the row's visibility: a null or empty string hides `serviceLayout` with `View.GONE`, and any other string makes it `View.VISIBLE` again. A separate visibility method would work too. Tying visibility to the text keeps the two from going out of step, such as a visible row with a blank label. `TextUtils.isEmpty` treats null and "" the same way, so I need the import for `android.text.TextUtils`. That is part of the Android framework the file already builds on. Next to the setter I add a getter, in the spirit of `isPushNotify`, that returns the text currently shown. The click handler stays as it is, so the callback contract is unchanged: still one integer per click.

Before `createView` the fields are null. `setVerText` and `setPushNotify` quietly do nothing in that state, so the new setter checks `serviceText` and `serviceLayout` separately and skips whatever is missing. The getter returns null before inflation, because there is no shown text to report. After inflation `TextView.getText()` never returns null. The getter returns its string form, which is empty once the text has been cleared with null. Calling the setter before `createView` does not store the value, just as `setVerText` behaves today. A test should pin down these cases. A non-empty string shows the row and reads back unchanged. Null and "" both hide the row. Setting text again after hiding shows the row again. Both methods are safe to call on a view that has not been inflated.

For example, after inflation `setServiceText("Online service")` sets the label, makes `serviceLayout` visible, and `getServiceText()` returns "Online service". A tap then still delivers the service row's id to `callback`. After `setServiceText(null)` the row is GONE, so it cannot be tapped, and `getServiceText()` returns an empty string. Under the present lines neither outcome can be reached. The label stays as the layout sets it and the row is always visible.

Nothing else moves. `initViews` keeps its wiring, the other rows behave the same, and the fragment that presents this view keeps working. No existing name or signature changes, so current callers compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Shows the service contact text. A null or empty text hides the whole service row so no
+	 * blank row can be tapped; any other text shows the row again.
+	 */
+	public void setServiceText(String text){
+		if(null != serviceText){
+			serviceText.setText(text);
+		}
+		if(null != serviceLayout){
+			serviceLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the service text currently shown, so a service row click can act on it, or null
+	 * before createView.
+	 */
+	public String getServiceText(){
+		if(null != serviceText){
+			return serviceText.getText().toString();
+		}else{
+			return null ;
+		}
+	}
+
 	public void setPushNotify(boolean isNotify){
 		if(null != pushNotifyCheckBox){
 			// setChecked does not fire the click listener, so changing the box from code sends
